The example's main method builds every part of the DPS inline, from the prestador's tax regime down to the service value, and only then gets to the marshal and unmarshal round trip it exists to demonstrate. It is hard to see which lines belong to which branch of infDPS. The municipality code is also written out as the same literal in three separate places. I want each branch built in its own readable unit, main reduced to the round trip, and the municipality code stated once. The printed XML and the read-back line must not change.

Right now main is one long sequence. It fills a TCRegTrib and a TCInfoPrestador, then builds a TCEnderNac, a TCEndereco and a TCInfoPessoa for the tomador. After that come TCLocPrest, TCCServ and TCServ, then the value and tax objects feeding TCInfoValores, and finally TCInfDPS and TCDPS. Only after all of that do the JAXBContext, the marshaller and the unmarshal call appear. The blank lines between groups hint at the structure, but nothing enforces it. Every local variable stays in scope until the end of main, so a later group could quietly reach back into an earlier one.

I want main to show only the demonstration: build the document, marshal it, print it, read it back and print two values. The building itself breaks naturally along the four children that TCInfDPS receives through setPrest, setToma, setServ and setValores. Each group already ends by producing exactly the object handed to one of those setters: prest, toma, serv and valores. That makes them easy to lift into private static factory methods, buildPrestador, buildTomador, buildServico and buildValores, each returning its object. A fifth method, buildDps, creates the TCInfDPS, sets its scalar fields, calls the four factories inside the setters, and wraps the result in a TCDPS with versao "1.01".

I considered moving main's round-trip code into separate marshal and unmarshal helpers as well. Those lines are already short, though, and they are the part a reader comes to study, so wrapping them would only add indirection. Instead, main moves below the builders. Its body becomes one call, TCDPS dps = buildDps(), followed by the unchanged context, marshalling and unmarshalling lines. The group bodies keep their indentation and content because they simply become method bodies. Only the method boundaries, the return statements and the setter calls in buildDps are new.

The second weakness is the literal "3550308". It appears in endNac.setCMun, in locPrest.setCLocPrestacao and in inf.setCLocEmi. In this example all three mean the same city, and someone adapting the example to another municipality would have to find every occurrence. I introduce a private constant COD_MUNICIPIO next to NS and use it in those three calls. It sits next to NS because NS is already the file's precedent for naming a shared string once.

The Id "DPS355030821234567800019500001000000000000001" also starts with those digits after its prefix. I leave that literal as it is. Id is a composite key, and building it from parts would mean encoding its whole layout, CNPJ and serie and number included, which this example does not try to do. Silently composing only the municipality part would be misleading. The constant's comment says that the Id spells the same code in its own fixed text, so anyone changing the constant knows the Id must follow.

Behaviour must stay identical. The values set are exactly the same strings as before, so with COD_MUNICIPIO equal to "3550308" the document still carries cMun, cLocPrestacao and cLocEmi as 3550308. vServ still reads "1500.00" and xNome still reads "Maria da Silva". The read-back line is still "Read back: tomador Maria da Silva, service value 1500.00". Under the current lines and the new ones, the marshalled text for the same input is the same.

Changing the constant to another code, say "3304557", now changes all three elements together. Before, the same edit would have needed three literals changed, with the Id still needing its own attention in both versions.

One detail changes order. Previously prest, toma, serv and valores were built before the TCInfDPS was created. Now buildDps creates inf first and calls the factories while setting the children. That does not affect the output. JAXB writes elements in the order the bound class declares, probably through propOrder on the generated types, and not in the order the setters are called. The build methods throw no checked exceptions because they only call setters, so only main keeps throws Exception.

The file's header comment says the graph is built bottom-up "in main". After this change that is no longer true, so I reword it to say the graph is built bottom-up by one small factory method per branch of infDPS, with main doing the marshalling. The statement that each child object is filled before it is attached still holds, because each factory returns a finished object. The comments inside main about the JAXBElement wrapper, the declared-type unmarshal and the null-prone getter chains stay accurate, since those lines do not change.

To test this, the key check is that the printed XML is byte-for-byte the same as before and the read-back line is unchanged. A useful extra check is that cMun, cLocPrestacao and cLocEmi in the output all equal COD_MUNICIPIO, so a future change to the constant cannot leave one of them behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete TCDPS object graph bottom-up in main, marshals it to indented XML under a root
- * element named DPS in the NS namespace, and prints it. It then unmarshals that same text back
+ * Builds a complete TCDPS object graph bottom-up, one small factory method per branch of infDPS,
+ * then main marshals it to indented XML under a root element named DPS in the NS namespace and
+ * prints it. It then unmarshals that same text back
  * into a TCDPS and prints two nested values to show the round trip. Each child object is filled
  * before it is attached to its parent, and one JAXBContext serves both directions. Every value,
  * including amounts and timestamps, is passed as a String, so the text written is exactly the text
@@ -40,16 +41,25 @@
      */
     private static final String NS = "http://www.sped.fazenda.gov.br/nfse";
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Municipality code shared by the tomador's address, the place of service and the place of
+     * emission. The Id literal in buildDps spells the same code inside its own fixed text.
+     */
+    private static final String COD_MUNICIPIO = "3550308";
+
+    private static TCInfoPrestador buildPrestador() {
         TCRegTrib regTrib = new TCRegTrib();
         regTrib.setOpSimpNac("1");
         regTrib.setRegEspTrib("0");
         TCInfoPrestador prest = new TCInfoPrestador();
         prest.setCNPJ("12345678000195");
         prest.setRegTrib(regTrib);
+        return prest;
+    }
 
+    private static TCInfoPessoa buildTomador() {
         TCEnderNac endNac = new TCEnderNac();
-        endNac.setCMun("3550308");
+        endNac.setCMun(COD_MUNICIPIO);
         endNac.setCEP("01310100");
         TCEndereco end = new TCEndereco();
         end.setEndNac(endNac);
@@ -60,16 +70,22 @@
         toma.setCPF("12345678909");
         toma.setXNome("Maria da Silva");
         toma.setEnd(end);
+        return toma;
+    }
 
+    private static TCServ buildServico() {
         TCLocPrest locPrest = new TCLocPrest();
-        locPrest.setCLocPrestacao("3550308");
+        locPrest.setCLocPrestacao(COD_MUNICIPIO);
         TCCServ cServ = new TCCServ();
         cServ.setCTribNac("010101");
         cServ.setXDescServ("Consultoria em sistemas");
         TCServ serv = new TCServ();
         serv.setLocPrest(locPrest);
         serv.setCServ(cServ);
+        return serv;
+    }
 
+    private static TCInfoValores buildValores() {
         TCVServPrest vServPrest = new TCVServPrest();
         // The amount is a String, so "1500.00" is written and read back with its two decimals
         // intact rather than reformatted as a number.
@@ -85,7 +101,10 @@
         TCInfoValores valores = new TCInfoValores();
         valores.setVServPrest(vServPrest);
         valores.setTrib(trib);
+        return valores;
+    }
 
+    private static TCDPS buildDps() {
         TCInfDPS inf = new TCInfDPS();
         inf.setId("DPS355030821234567800019500001000000000000001");
         inf.setTpAmb("2");
@@ -95,14 +114,19 @@
         inf.setNDPS("000000000000001");
         inf.setDCompet("2026-12-12");
         inf.setTpEmit("1");
-        inf.setCLocEmi("3550308");
-        inf.setPrest(prest);
-        inf.setToma(toma);
-        inf.setServ(serv);
-        inf.setValores(valores);
+        inf.setCLocEmi(COD_MUNICIPIO);
+        inf.setPrest(buildPrestador());
+        inf.setToma(buildTomador());
+        inf.setServ(buildServico());
+        inf.setValores(buildValores());
         TCDPS dps = new TCDPS();
         dps.setVersao("1.01");
         dps.setInfDPS(inf);
+        return dps;
+    }
+
+    public static void main(String[] args) throws Exception {
+        TCDPS dps = buildDps();
 
         // The context is built from TCDPS alone; JAXB also binds the classes reachable through its
         // fields, so the nested types need not be listed.
